Timing lines are meant to be space-separated fields, but only the thread name is protected. A label or extra containing a space or line break splits its field, or the whole line, making the line ambiguous to read. Every field should stay one token.

The line built by `format` is a run of fields separated by single spaces, and the comment above the loop says that spaces in the thread name become underscores so each field stays one token. That promise only holds for the thread name. The label, the extra keys and the extra values go into the `StringBuilder` exactly as they come, and even the thread name only has the plain space replaced, so a tab or line break inside it survives.

With label "lan_ws", 12 ms, thread "worker 1" and extras "cmd", "open table", "ok", true, the present code gives `lan_ws ms=12 th=worker_1 cmd=open table ok=true`. Here `table` looks like a lone key, which is a legal shape because an odd last extra is written without a value. A value with a line break is worse, since one entry then reads as two. Callers do pass values that are not fixed text, such as a command name, so I don't want to rely on each of them to clean its arguments. With the new code the same input gives `lan_ws ms=12 th=worker_1 cmd=open_table ok=true`.

I could quote values instead, but that would change the look of the lines and need escaping as well. Extending the underscore rule already used for thread names is the smaller step. One private helper, `token`, trims a piece and turns each whitespace character into an underscore. Sharing it stops the rules for the different fields from drifting apart. I use a plain character loop because a regular expression per piece is needless work for something called from timed code.

Each whitespace character still maps to one underscore, so thread names with plain spaces come out as before, and a null thread name is still `?`. A null extra is still written as `null`, and pieces without whitespace are untouched. Surrounding whitespace on labels and extras is now dropped. An equals sign inside a value stays as it is. A test should pin the example above, a value with a line break, a label with a space, and the odd last key.

@@ -52,16 +52,27 @@
 
     public static String format(String label, long durationMs, String threadName, Object... extras) {
         StringBuilder sb = new StringBuilder(64);
-        sb.append(label).append(" ms=").append(durationMs);
-        sb.append(" th=").append(threadName != null ? threadName.trim().replace(' ', '_') : "?");
+        sb.append(token(label)).append(" ms=").append(durationMs);
+        sb.append(" th=").append(threadName != null ? token(threadName) : "?");
         // Extras are read as key/value pairs, and an odd last key is written alone, so ("n", 3,
-        // "x") gives " n=3 x". Spaces in the thread name become underscores so each field stays
+        // "x") gives " n=3 x". Whitespace in any piece becomes underscores so each field stays
         // one token.
         for (int i = 0; i < extras.length; i += 2) {
-            sb.append(' ').append(extras[i]);
+            sb.append(' ').append(token(extras[i]));
             if (i + 1 < extras.length) {
-                sb.append('=').append(extras[i + 1]);
+                sb.append('=').append(token(extras[i + 1]));
             }
+        }
+        return sb.toString();
+    }
+
+    /** Trimmed text of one piece of a line, each inner whitespace character as an underscore. */
+    private static String token(Object piece) {
+        String text = String.valueOf(piece).trim();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isWhitespace(c) ? '_' : c);
         }
         return sb.toString();
     }
